A commission detail holds one fee for one item and kind, and the only way to bring a second detail into it is to overwrite everything. Anyone who needs the commission of a whole certificate has to parse the fee text and do the sum alone, with no protection against mixing currencies or policies.

Let one detail take in another from the same certificate, policy, risk and currency, and let callers ask beforehand whether two details belong together. The fee must be an exact decimal sum, and item, kind or rate values that no longer hold for the total must not linger. Existing reads, writes and copies stay as they are.

The record keeps its rate and fee as text, and the comment above DisRate says plainly that the class does no numeric parsing, rounding or range check on them. That suits a row that is only loaded and stored. It stops being enough once somebody wants the commission of a certificate, because the record is split by ItemKindNo, KindCode and ItemCode, and one certificate can therefore probably have several rows.

With the present code the natural attempt at combining two rows is setSchema, and that replaces values. If one detail has fee "100.50" and I pass it another with fee "20.25", getDisFee afterwards gives "20.25" and the first amount is gone. The alternative is to read both texts outside and add them there, where each caller picks its own number type. With double, "0.1" and "0.2" come to 0.30000000000000004, which is not a fee anyone wants to see.

The arithmetic is only half of the gap. Two fees may be added only when they share a currency, and a certificate total makes sense only when the certificate number, its type, the policy and the risk agree. All of those values sit in this record, so the rule about which details belong together is best stated here, next to the data, and not repeated wherever a total is needed.

I therefore add two public operations. canAddDetail answers whether two details agree on certificate, policy, risk and currency. addDetail uses the same answer as its own precondition and throws IllegalArgumentException when it is false. A caller that groups rows can ask first, and one that already knows its rows belong together still gets a loud failure when it is wrong.

I considered a method that takes a collection and returns a total. It would need a policy for empty input and for mixed groups, and it would work more like a business service than a record. Adding one detail at a time fits the existing shape better: a caller copies the first row with setSchema and then adds the others. That also leaves the source rows untouched.

The next question is what the other fields mean after an addition. If items "1" and "2" are combined, leaving ItemKindNo at "1" would present the total as if it belonged to the first item. I clear ItemKindNo, KindCode and ItemCode one by one when they differ. Where both rows carry the same KindCode, it survives, so a total across items within one kind still says which kind it is for.

Clearing is also stable across further additions. Once ItemKindNo is empty because "1" met "2", adding another row with "2" compares an empty text with "2", finds a difference and leaves the field empty. The outcome therefore does not depend on which row came first. The same holds for a rate that was cleared because two rows disagreed.

The rate needs a slightly different comparison. "0.10" and "0.1" are different texts but the same number, and losing the rate over a trailing zero would be silly. I compare the texts first and only then the numbers, with compareTo, because BigDecimal.equals also looks at scale. An empty rate against a filled one counts as different. I do not compute an average rate, since these fields hold no premium to weight it by.

For the fee I use BigDecimal built from the text and never from a double. "100.50" plus "20.25" gives "120.75", and "0.1" plus "0.2" gives "0.3". The result is written with toPlainString, so a tiny or exponent-style amount does not turn into scientific notation in a field that is otherwise ordinary decimal text. Nothing is rounded; how many places a currency should show is not something this record knows.

An empty fee has to be handled deliberately, because a fresh detail starts with empty fields. An empty fee contributes nothing: if the other one is empty the present text stays, and if only this one is empty it takes the other text. Two empty fees stay empty and do not become "0", so the difference between no fee recorded and a zero fee is kept.

Text that is not a number makes BigDecimal throw NumberFormatException. I let that through, because counting bad text as zero would quietly understate a commission. What matters is the order: addDetail works out the new fee and the rate comparison before it assigns anything, so a failure leaves the target exactly as it was. A rejected detail changes nothing either, because the check comes before everything else.

The existing methods keep their behaviour. DBPrpCommissionDetail extends this type and passes getItemKindNo to setInt and getDisRate to setDouble, so a total with those fields cleared may not be fit to be stored as a row; that depends on how the pool treats an empty text, which still has to be checked. I say so in the comment on addDetail. The class is Serializable, so if serialized instances are kept between releases, the new public methods could alter a default version id, and that should be checked too.

Two comments need care. The one on DisRate becomes false once the class reads these values as numbers, so it has to say that only addDetail does so. The warning in setSchema about new fields also grows, because whoever adds a field must now decide whether it has to match, is summed, or is cleared when it differs. The overview at the top gets a short description of the running total.

A test should pin down the sum of "0.1" and "0.2" as "0.3", the empty fee on either side and on both, and the rate kept for "0.10" against "0.1" but cleared for "0.1" against "0.2". It should check that a differing ItemKindNo is emptied while an equal KindCode remains, also after a third addition. It should also try a mismatch in currency, certificate, policy and risk separately, and confirm that neither a refusal nor a malformed fee alters any field of the target.

@@ -4,13 +4,16 @@
  * fee. Each field starts empty. Each setter stores its argument after Str.rightTrim, and each
  * getter applies Str.rightTrim again when reading. setSchema overwrites all ten fields from
  * another instance through that instance's getters, so the copy gets the same normalization as a
- * read.
+ * read. addDetail turns an instance into a running total: it adds the fee of another detail of
+ * the same certificate, policy, risk and currency, and empties the item, kind and rate values
+ * that the two details do not share.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Description: PrpCommissionDetailSchema表结构类定义文件</P>
@@ -28,8 +31,8 @@
     private String KindCode;		//险别代码
     private String ItemCode;		//标的
     /**
-     * The rate and fee are kept as text, so this class does no numeric parsing, rounding or range
-     * check on them.
+     * The rate and fee are kept as text, and their setters and getters do no numeric parsing,
+     * rounding or range check. Only addDetail reads them as numbers, and it does not round.
      */
     private String DisRate;			//佣金比例
     private String Currency;		//币种
@@ -73,6 +76,13 @@
         return Str.rightTrim(CertiType);
     }
     /**
+     * 判断是否同一单证
+     */
+    private boolean isSameCerti(PrpCommissionDetailSchema iSchema) {
+        return isSameText(getCertiNo(), iSchema.getCertiNo())
+            && isSameText(getCertiType(), iSchema.getCertiType());
+    }
+    /**
      * 设置险别代码RiskCode
      */
     public void setRiskCode(String RiskCode) {
@@ -91,6 +101,13 @@
         return Str.rightTrim(PolicyNo);
     }
     /**
+     * 判断是否同一保单
+     */
+    private boolean isSamePolicy(PrpCommissionDetailSchema iSchema) {
+        return isSameText(getPolicyNo(), iSchema.getPolicyNo())
+            && isSameText(getRiskCode(), iSchema.getRiskCode());
+    }
+    /**
      * 设置标的险别序号ItemKindNo
      */
     public void setItemKindNo(String ItemKindNo) {
@@ -118,6 +135,20 @@
         return Str.rightTrim(ItemCode);
     }
     /**
+     * Empties each item value that differs from iSchema, because it cannot describe a total.
+     */
+    private void clearDifferentItem(PrpCommissionDetailSchema iSchema) {
+        if (!isSameText(getItemKindNo(), iSchema.getItemKindNo())) {
+            this.ItemKindNo = "";
+        }
+        if (!isSameText(getKindCode(), iSchema.getKindCode())) {
+            this.KindCode = "";
+        }
+        if (!isSameText(getItemCode(), iSchema.getItemCode())) {
+            this.ItemCode = "";
+        }
+    }
+    /**
      * 设置佣金比例DisRate
      */
     public void setDisRate(String DisRate) {
@@ -127,6 +158,17 @@
         return Str.rightTrim(DisRate);
     }
     /**
+     * Compares by value, so 0.1 and 0.10 are the same rate. An empty rate only equals an empty one.
+     */
+    private boolean isSameDisRate(PrpCommissionDetailSchema iSchema) {
+        if (isSameText(getDisRate(), iSchema.getDisRate())) {
+            return true;
+        }
+        BigDecimal rate = toNumber(getDisRate());
+        BigDecimal otherRate = toNumber(iSchema.getDisRate());
+        return rate != null && otherRate != null && rate.compareTo(otherRate) == 0;
+    }
+    /**
      * 设置币种Currency
      */
     public void setCurrency(String Currency) {
@@ -136,6 +178,12 @@
         return Str.rightTrim(Currency);
     }
     /**
+     * 判断是否同一币种
+     */
+    private boolean isSameCurrency(PrpCommissionDetailSchema iSchema) {
+        return isSameText(getCurrency(), iSchema.getCurrency());
+    }
+    /**
      * 设置佣金DisFee
      */
     public void setDisFee(String DisFee) {
@@ -143,6 +191,20 @@
     }
     public String getDisFee() {
         return Str.rightTrim(DisFee);
+    }
+    /**
+     * Returns the exact sum of both fees. An empty fee adds nothing; two empty fees stay empty.
+     */
+    private String totalDisFee(PrpCommissionDetailSchema iSchema) {
+        BigDecimal fee = toNumber(getDisFee());
+        BigDecimal otherFee = toNumber(iSchema.getDisFee());
+        if (otherFee == null) {
+            return getDisFee();
+        }
+        if (fee == null) {
+            return iSchema.getDisFee();
+        }
+        return fee.add(otherFee).toPlainString();
     }
 
     /**
@@ -163,7 +225,51 @@
         this.Currency=iSchema.getCurrency();
         // A field added to the class must also be added here and in the constructor; otherwise
         // copies keep this object's old value for it and fresh instances leave it null.
+        // addDetail must also decide whether the field has to match, is summed or is emptied.
         this.DisFee=iSchema.getDisFee();
     }
 
+    /**
+     * 判断两条明细的佣金是否可以合计
+     * @param iSchema
+     */
+    public boolean canAddDetail(PrpCommissionDetailSchema iSchema) {
+        return isSameCerti(iSchema) && isSamePolicy(iSchema) && isSameCurrency(iSchema);
+    }
+
+    /**
+     * 佣金合计
+     * Item, kind and rate values may be empty afterwards, so a total is not meant to be stored as
+     * a detail row. A fee that is not a number throws NumberFormatException.
+     * @param iSchema
+     */
+    public void addDetail(PrpCommissionDetailSchema iSchema) {
+        if (!canAddDetail(iSchema)) {
+            throw new IllegalArgumentException(
+                "Commission details differ in certificate, policy, risk or currency");
+        }
+        // Everything that can fail on bad text runs before the first assignment.
+        String totalFee = totalDisFee(iSchema);
+        boolean sameRate = isSameDisRate(iSchema);
+        this.DisFee = totalFee;
+        if (!sameRate) {
+            this.DisRate = "";
+        }
+        clearDifferentItem(iSchema);
+    }
+
+    private static boolean isSameText(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
+    /**
+     * Returns null for an empty text.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
